The campaign list shows every campaign the same way, whether it is still running or ended long ago. The row always carries the "KAMPANYALAR" label, looks fully active, and still offers the share button, so a user can send friends a campaign that no longer applies. Rows whose end date has already passed should be clearly marked as expired, look visibly inactive, and no longer offer sharing. Campaigns that are still running, or whose end date is missing or cannot be read, should look exactly as they do today.

Today the holder's `setCampaignImage` fills the row the same way for every item. It sets the small label to the fixed text "KAMPANYALAR", puts the title and teaser into their views, and runs the end date through `Helper.convertDateToString` with the display pattern "   dd MMMM" and the source pattern "yyyy-MM-dd'T'HH:mm:ss". The end date is only ever formatted for display. Nothing compares it with the current time, so an ended campaign gets the same label, the same look and the same working share button as a live one.

The share button matters here. Its listener builds a text from the bound item's title and teaser, ends it with an install invitation, and opens a chooser. For an ended campaign that message advertises something the recipient can no longer use. So the missing expiry check is a real gap in what this row should show, not just a matter of looks.

I want the holder itself to decide whether the bound campaign has expired, because it already owns the end date and its formatting. The adapter only calls `setItem` with one element of its list, and I don't want to change that contract or push date logic into it. A small private static helper that parses the raw end date and compares it with now keeps the decision next to where the date is already handled.

For parsing I use `SimpleDateFormat` with the same source pattern the display call already passes to `Helper`, and `Locale.US` so the digits and the literal 'T' don't depend on the device locale. I move that pattern into a constant, `END_DATE_PATTERN`, and use it in both places so the two can't drift apart. The value the formatter receives is unchanged, so the displayed date stays exactly as it is. I turn leniency off so an impossible date such as "2024-02-30T10:00:00" is rejected rather than quietly rolled into March. The comparison is `end.before(new Date())`, so a campaign counts as expired only once its end moment is strictly in the past.

The fallback for bad input is deliberate. A null end date, an empty string or an unparseable one all make the helper return false. Those rows then keep the current appearance instead of being wrongly greyed out and losing the share button. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores trailing characters, so a value carrying fractional seconds such as "2024-03-12T23:59:59.123" still parses, and that is what I want. The date is read in the device's time zone, since the string has no zone of its own. That is probably what the server means for a local campaign, but it is worth keeping in mind.

For the presentation I considered changing only the date text. But the label slot is the obvious place for a state, and hiding the share button is the part that actually prevents the wrong action. So an expired row gets the label "SÜRESİ DOLDU", the row layout `rlCampaignItem` is dimmed to an alpha of 0.5, and `btnCampaignShare` is set to GONE. The row stays clickable, because the user may still want to read an ended campaign's details.

Recycling is the main edge case. A holder that showed an expired campaign can next be bound to a live one, so every visual state has to be set both ways on each bind: label chosen by the flag, alpha set to 0.5 or 1, visibility set to GONE or VISIBLE. If I only set the expired branch, stale dimming and a missing share button would leak into live rows. Because the share listener reads `yourCampaingsItem` at click time and the button is hidden whenever the bound item has expired, the listener itself needs no change.

Two examples. With an end date of "2020-01-15T23:59:00", the current code shows "KAMPANYALAR", full opacity and a visible share button, next to the formatted date for 15 January. The new code shows "SÜRESİ DOLDU", the row at 0.5 alpha and no share button, and the date text is still formatted the same way. With an end date of "2099-06-01T00:00:00", both versions show "KAMPANYALAR", full opacity and the share button. An empty end date gives the current appearance in both.

Beyond the constants, the helper and the body of `setCampaignImage`, the class header comment has to mention the expired state, because it currently describes the row as just image, title, teaser and end date. The new code uses only standard library classes, so the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` have to come with it. `setItem`'s signature, the constructor and the adapter's calls stay exactly as they are.

A test should pin down the helper's boundaries. A date in the past returns true, a date in the future returns false, and null, empty, malformed and impossible dates all return false. A trailing fraction of a second is still accepted. At the holder level, binding an expired item and then a live item to the same holder should leave the label at "KAMPANYALAR", alpha at 1 and the share button visible.

@@ -2,7 +2,8 @@
  * Binds one campaign to a row. setItem stores the item, loads its image by GUID with Glide, fills
  * the title, teaser and formatted end date, and routes row taps to ItemClickEvent by adapter
  * position. The share button builds a plain-text ACTION_SEND chooser from whichever item was bound
- * last, so it relies on setItem having run first.
+ * last, so it relies on setItem having run first. Campaigns whose end date has already passed are
+ * labelled as expired, dimmed, and do not offer the share button.
  */
 package com.veltaria.plife.ui.main.fragments.campaigns.presentation.view;
 
@@ -25,6 +26,11 @@
 import com.veltaria.plife.ui.main.MainActivity;
 import com.veltaria.plife.ui.main.fragments.campaigns.presentation.other.ItemClickEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CampaignViewHolder extends RecyclerView.ViewHolder {
 
     private MainActivity mainActivity;
@@ -38,6 +44,12 @@
     private YourCampaignsResponse.YourCampaingsItem yourCampaingsItem;
 
     private ItemClickEvent itemClickEvent;
+
+    // Date-time shape of the end date value, used both for display and for the expiry check.
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String LABEL_ACTIVE = "KAMPANYALAR";
+    private static final String LABEL_EXPIRED = "SÜRESİ DOLDU";
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public CampaignViewHolder(@NonNull View view, ItemClickEvent itemClickEvent) {
         super(view);
@@ -87,6 +99,23 @@
 
     }
 
+    /**
+     * Returns true when the end date lies strictly before the current moment. The value carries no
+     * time zone and is read in the device's zone. A missing or unreadable end date counts as not
+     * expired, so such campaigns keep the normal appearance.
+     */
+    private static boolean isExpired(String endDate) {
+        if (endDate == null) return false;
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate);
+            return end != null && end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void setCampaignImage(YourCampaignsResponse.YourCampaingsItem yourCampaingsItem) {
 
         // This assignment stores the item that the share button reads.
@@ -97,14 +126,19 @@
 
         Glide.with(ivCampaignImage.getContext()).load(url).into(ivCampaignImage);
 
-        tvCampaignCampaign.setText("KAMPANYALAR");
+        boolean expired = isExpired(yourCampaingsItem.getEndDate());
+        // A recycled holder may have shown an expired campaign before, so every state is set
+        // both ways on each bind.
+        tvCampaignCampaign.setText(expired ? LABEL_EXPIRED : LABEL_ACTIVE);
+        rlCampaignItem.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        btnCampaignShare.setVisibility(expired ? View.GONE : View.VISIBLE);
         tvCampaignHeader.setText(yourCampaingsItem.getCampaignTitle());
         tvCampaignSummary.setText(yourCampaingsItem.getTeaser());
 
         String endDate = yourCampaingsItem.getEndDate();
         // The two patterns are a display pattern with leading spaces and the date-time shape of
         // the end date value.
-        endDate = Helper.convertDateToString("   dd MMMM", endDate, "yyyy-MM-dd'T'HH:mm:ss");
+        endDate = Helper.convertDateToString("   dd MMMM", endDate, END_DATE_PATTERN);
         tvCampaignTime.setText(endDate);
 
     }
